The branch report cards break easily on their money and weight figures, and the figures are hard to read. A single blank or non-numeric total among client bill, vendor bill, profit/loss or weight throws during binding and takes down the whole report screen. Amounts above about 2.1 billion are clipped to 2147483647. Large figures appear without digit grouping. Hiding or showing the amount sections only affects cards created after the setting changes.

Wanted: unreadable totals show as "-" while the rest of the card still renders. Figures keep being cut toward zero, but they are shown in full with the locale's grouping, for example "1234567.9" as 1,234,567. The amount sections should follow the current show-amount setting whenever a card is redrawn.

Today onBindViewHolder starts by turning four report strings into doubles with Double.parseDouble: the total client bill, total vendor bill, approximate profit and loss, and total weight booked. It then shows each one through String.valueOf((int) value). A comment already warns that parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. In practice that means one branch whose backend sends an empty string or "N/A" for, say, the vendor bill fails the bind of that row. The exception escapes from RecyclerView's layout pass, so the whole screen goes down. Nothing catches it.

The (int) cast has two more problems. It saturates at the int range, so a client bill of "3000000000" shows as 2147483647, a wrong figure that looks believable. It also turns the special values parseDouble accepts into nonsense. "NaN" becomes 0 and "Infinity" becomes 2147483647. Finally, String.valueOf of an int has no grouping, so a figure like 1234567 is a bare run of digits on a card that mostly exists to show money.

The third weakness is the "show_amount" preference. It is read in the holder constructor, and the constructor's own comment says a change while the list is on screen affects only holders created afterwards. Even a full notifyDataSetChanged from the activity leaves existing holders with their old visibility. The recycled pool can then contain a mix of cards with and without amounts.

I want to keep the existing display rule of cutting toward zero. The header comment and the inline comment both promise it, and switching to rounding would silently change every figure users are used to comparing. So the new formatting first truncates the double itself. It uses Math.ceil for negatives and Math.floor otherwise, so values stay doubles and never pass through int. Then it formats the whole number with NumberFormat.getIntegerInstance(), which groups according to the default locale. Because the value is already whole, the integer instance's own rounding mode never comes into play.

One small trap is that Math.ceil(-0.4) is -0.0. A decimal format renders negative zero with a minus sign. Adding 0.0 to the truncated value turns -0.0 into 0.0 under IEEE rules, so "-0.4" still shows as 0, matching what the int cast gives today. That case belongs in a test, because it is exactly the kind of regression that slips in unnoticed.

For parsing, I add a small static helper that returns a boxed Double or null. Null input, text that is blank after trimming, a NumberFormatException, NaN and infinities all give null. Double.parseDouble already tolerates leading and trailing whitespace, so trimming only matters for the blank check. Returning null rather than a sentinel double keeps "unreadable" distinct from any real amount, including zero. A zero profit is meaningful and must not look like missing data.

The formatting helper maps null to a single placeholder constant, "-", and everything else to the grouped whole number. I keep the placeholder in one constant so the four figures cannot drift apart. The NumberFormat instance is created once in the adapter constructor and kept in a final field. NumberFormat is not thread-safe, but binding always happens on the main thread, so sharing one instance across binds is fine and avoids building a formatter per row.

An alternative would be to wrap the existing four parseDouble calls in one try/catch and show dashes for all four when any fails. That throws away good data whenever one field is bad, and it still leaves the clipping and grouping problems. Parsing each value on its own is barely more code and gives a strictly better card. Reaching for BigDecimal would avoid double precision issues on huge bills, but the values already arrive through parseDouble today. Doubles represent whole numbers exactly up to 2^53, far beyond any realistic branch total, so the extra type buys nothing here.

For the amount sections, the three layouts become holder fields instead of constructor locals. onBindViewHolder now reads PreferenceUtils.getBoolean(context,"show_amount") on each bind and applies one visibility value to all three. That is the same call the constructor makes today, and SharedPreferences-backed lookups are served from memory, so the per-bind cost is negligible. The effect is that any rebind, whether from scrolling or from a notify call the activity makes after the setting changes, draws the current choice. Reused holders can no longer carry a stale state, which also matches how the expanded flag is already handled: every bind sets every related property. The constructor's comment about the preference becomes false, so it is replaced with one saying the visibility is now set at bind time.

The header comment also describes behaviour I am changing, in two places. It says the four totals "are parsed to double, then cut to whole numbers". It also says the preference "is read ... when each holder is created". Both sentences are rewritten to describe the per-field parsing, the dash for unreadable values, the grouping, and the per-bind preference read. The inline comment that gives "1234.9" and "-12.7" as examples is updated to the new grouped form while keeping the toward-zero wording.

Some things stay as they are. The pickup fields still use toString and the red-when-short comparison. The in-transit, delivered, unique client and docket strings are still set as received. The expand and collapse logic in both onBindViewHolder and the click listener is untouched, and the constructor signature the activity uses is unchanged. The only caller-visible differences are the text inside the four numeric TextViews and the timing of the amount visibility.

Some concrete values, assuming an English default locale, show the change. Client bill "1234567.9" shows 1234567 today and 1,234,567 afterwards. Vendor bill "3000000000" shows 2147483647 today and 3,000,000,000 afterwards. Profit/loss "-12.7" shows -12 in both cases, and "-0.4" shows 0 in both. Weight "" today throws NumberFormatException out of onBindViewHolder; afterwards the weight reads "-" and the rest of the card, including the other three figures, renders normally. "NaN" shows 0 today and "-" afterwards.

Tests should cover these cases for both helpers. The parser should return null for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 12.5 " to 12.5. The formatter should give "-" for null, keep truncation toward zero for positive and negative fractions, avoid "-0", and produce grouping under a fixed locale. It should also render values above Integer.MAX_VALUE in full. A bind-level test should flip the "show_amount" preference, rebind an existing holder, and check that all three amount layouts follow.

@@ -1,10 +1,13 @@
 /*
  * Shows one collapsible card per branch with report totals: in-transit, delivered, unique clients,
  * pickups, weight, dockets, profit/loss and the vendor and client bills. Four totals arrive as
- * strings and are parsed to double, then cut to whole numbers for display. The expanded flag lives
- * on each model item, so onBindViewHolder and the header click handler stay consistent when
- * holders are reused. Whether the amount sections appear is read from the "show_amount" preference
- * when each holder is created. Pickups done turn red when they fall short of pickups generated.
+ * strings; each is parsed on its own, cut toward zero to a whole number and shown with the default
+ * locale's digit grouping, and a total that is missing or not a finite number shows as a dash
+ * instead of failing the whole list. The expanded flag lives on each model item, so
+ * onBindViewHolder and the header click handler stay consistent when holders are reused. Whether
+ * the amount sections appear is read from the "show_amount" preference on every bind, so any
+ * rebind after the setting changes follows it. Pickups done turn red when they fall short of
+ * pickups generated.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -25,15 +28,22 @@
 import com.galvatro.odreporting.models.PTLBranchReportModel;
 import com.galvatro.odreporting.utils.PreferenceUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PTLReportRecyclerAdapter extends RecyclerView.Adapter<PTLReportRecyclerAdapter.ptlReportViewHolder> {
     private Context context;
     private ArrayList<PTLBranchReportModel.Data> reportList;
+    /** Shown in place of a total that is missing or cannot be read as a finite number. */
+    private static final String MISSING_VALUE = "-";
+    /** Formats whole numbers with the default locale's grouping; only used on the main thread. */
+    private final NumberFormat wholeNumberFormat;
 
     public PTLReportRecyclerAdapter(Context context, ArrayList<PTLBranchReportModel.Data> reportList) {
         this.context = context;
         this.reportList = reportList;
+        this.wholeNumberFormat = NumberFormat.getIntegerInstance();
+        this.wholeNumberFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -45,12 +55,12 @@
 
     @Override
     public void onBindViewHolder(ptlReportViewHolder holder, int position) {
- // Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
- // null, so these four report fields must hold numeric strings.
- double clientBill =Double.parseDouble(reportList.get(position).getReports().getTotalClientBill());
- double vendorBill =Double.parseDouble(reportList.get(position).getReports().getTotalVendorBill());
- double profitLoss =Double.parseDouble(reportList.get(position).getReports().getAproxProffitAndLoss());
- double weightBooked =Double.parseDouble(reportList.get(position).getReports().getTotalWeightBooked());
+ // Each total is parsed on its own; a null, blank, non-numeric or non-finite value comes back as
+ // null and is shown as a dash, so one bad field does not stop the row or the list from binding.
+ Double clientBill = parseTotal(reportList.get(position).getReports().getTotalClientBill());
+ Double vendorBill = parseTotal(reportList.get(position).getReports().getTotalVendorBill());
+ Double profitLoss = parseTotal(reportList.get(position).getReports().getAproxProffitAndLoss());
+ Double weightBooked = parseTotal(reportList.get(position).getReports().getTotalWeightBooked());
 
         holder.tvEmpName.setText(reportList.get(position).getBranch().getBranchName());
         holder.in_Transit.setText(reportList.get(position).getReports().getTotalInTransit());
@@ -60,13 +70,20 @@
         // gives their plain decimal form.
         holder.pickupGenerated.setText(reportList.get(position).getReports().getPickupGenerated().toString());
         holder.pickupDone.setText(reportList.get(position).getReports().getPickupDone().toString());
-        // The (int) cast truncates toward zero, for example "1234.9" shows as 1234 and "-12.7" as
-        // -12.
-        holder.totalweight.setText(String.valueOf((int)weightBooked));
+        // Totals are cut toward zero and grouped for the default locale without being clipped to
+        // the int range, for example "1234567.9" shows as 1,234,567 in an English locale and
+        // "-12.7" as -12.
+        holder.totalweight.setText(formatWholeNumber(weightBooked));
         holder.total_docket.setText(reportList.get(position).getReports().getTotalDocket());
-        holder.p_L.setText(String.valueOf((int)profitLoss));
-        holder.Vendor_Billed.setText(String.valueOf((int)vendorBill));
-        holder.client_Billed.setText(String.valueOf((int)clientBill));
+        holder.p_L.setText(formatWholeNumber(profitLoss));
+        holder.Vendor_Billed.setText(formatWholeNumber(vendorBill));
+        holder.client_Billed.setText(formatWholeNumber(clientBill));
+
+        // The preference is read on every bind, so reused holders always show the current choice.
+        int amountVisibility = PreferenceUtils.getBoolean(context,"show_amount") ? View.VISIBLE : View.GONE;
+        holder.layout_venderbill.setVisibility(amountVisibility);
+        holder.layout_client_bills.setVisibility(amountVisibility);
+        holder.layout_ploss.setVisibility(amountVisibility);
 
         // The model's flag decides all three expand-related properties, and both branches set all
         // of them so a reused holder never mixes states.
@@ -97,6 +114,43 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Reads a report total. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so the caller shows a dash instead of a misleading figure.
+     */
+    private static Double parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a total toward zero and formats it with grouping, for example 1234.9 as "1,234" in an
+     * English locale and -0.4 as "0". A null total gives the dash placeholder.
+     */
+    private String formatWholeNumber(Double value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // Adding zero turns -0.0 into 0.0, so small negative amounts do not show as "-0".
+        return wholeNumberFormat.format(whole + 0.0);
     }
 
     class ptlReportViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +164,7 @@
          */
         private ColorStateList defaultPickupDoneColor, defaultPickupLabelColor;
         private LinearLayout llCollapseExpand,firstLayout;
+        private LinearLayout layout_ploss, layout_client_bills, layout_venderbill;
 
         public ptlReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,22 +192,11 @@
             pickupGenerated=itemView.findViewById(R.id.pickupGenerated);
 
 
-LinearLayout layout_ploss = itemView.findViewById(R.id.layout_ploss);
-LinearLayout layout_client_bills = itemView.findViewById(R.id.layout_client_bills);
-LinearLayout layout_venderbill = itemView.findViewById(R.id.layout_venderbill);
-
-            // The preference is read only when a holder is created, so a change while the list is
-            // on screen affects only holders created afterwards.
-            if(PreferenceUtils.getBoolean(context,"show_amount")){
-                layout_venderbill.setVisibility(View.VISIBLE);
-                layout_client_bills.setVisibility(View.VISIBLE);
-                layout_ploss.setVisibility(View.VISIBLE);
-            }
-            else{
-                layout_venderbill.setVisibility(View.GONE);
-                layout_client_bills.setVisibility(View.GONE);
-                layout_ploss.setVisibility(View.GONE);
-            }
+            // Visibility of these amount sections is set in onBindViewHolder from the current
+            // "show_amount" preference.
+            layout_ploss = itemView.findViewById(R.id.layout_ploss);
+            layout_client_bills = itemView.findViewById(R.id.layout_client_bills);
+            layout_venderbill = itemView.findViewById(R.id.layout_venderbill);
             // The click flips the model flag and updates this holder's views directly, without
             // notifying the adapter. The view changes match onBindViewHolder's two branches, so a
             // later rebind draws the same state.
